When the dialer tests fail, the failure usually says nothing useful. A keypad tag that does not exist gives a bare NullPointerException. A button label that no view shows gives an index error. If the message button starts no chat where one is expected, the test dies with a NullPointerException and never says what was typed or what the dialer toasted instead. The refusal checks also fail without naming the input.

Every failure should say which key, label or typed number was involved and, where it helps, what the dialer toasted. Someone reading a failing run should see what went wrong without stepping through the activity. No existing check should be weakened.

The helpers at the top of the test drive the dialer in a direct way. press looks up each key with findViewWithTag and calls performClick on whatever comes back, and its own comment says a missing tag "fails with a NullPointerException". button collects the views whose text matches a string resource and calls get(0), which throws an index exception when the list is empty. message types a number, clicks the message button and returns shadowOf(dialer).getNextStartedActivity(), which is null when nothing was started. All three behave correctly when the test is right. The trouble starts when something changes: a renamed tag, a reworded label, or a validation rule that now refuses a number it used to accept.

In each of those cases the stack trace points at a helper or test line and says nothing about the input. For press the exception names no tag. For button the index exception names no label. The worst case is aNumberInInternationalFormOpensItsChat. It calls chat.getComponent() on the result of message("+34 612 345 678") without checking it first, and a null there becomes a NullPointerException. The dialer almost certainly showed a toast that explains why it refused, and that toast is exactly the information the failure hides.

I want each helper to fail with a sentence that names the input. press keeps the looked-up view in a local. If it is null, the test calls fail with the missing tag quoted, and otherwise it clicks as before. button checks found.isEmpty() and fails with the resolved label text before calling get(0). Both keep their present behaviour on success. The comments above them now claim a NullPointerException and a throwing get(0), so I reword them to describe the new failures.

For the case where a chat should open, I prefer a small helper beside message over changing message itself. The refusal tests depend on message returning null, so message has to stay as it is. The new helper, opened, calls message and asserts the intent is not null. Its failure message carries the typed text and ShadowToast.getTextOfLatestToast(). The international test uses it for its two positive calls. I could instead put an assertNotNull inline in the test, but the "00" line chains getStringExtra directly onto the call, so it would need the same guard twice. A helper keeps both positive calls short and gives them the same wording.

Take a concrete example. Suppose the validation changes so that "+34 612 345 678" is refused with "This number is incorrect!!". Today the test throws a NullPointerException on the getComponent line. With the new helper it fails with: Typing "+34 612 345 678" started nothing; latest toast: This number is incorrect!!. If the dialer refused without toasting, the message ends in "latest toast: null". That still tells the reader no toast appeared.

One caveat is that the latest toast may be stale. Within one test, an earlier call's toast is still "latest" if a later refusal shows none. In the international test the positive calls come first, so the first one sees a clean state. I treat the toast as a hint in the message and never assert on it there, so a stale value can make the message less precise but cannot make the test pass wrongly.

The negative checks need descriptions too. The hidden-chat assertNull and the three assertNull calls in anEmptyShortOrLocalNumberGetsItsMessage get messages that say which input unexpectedly opened something. JUnit then adds "expected null, but was:" and the intent. The three toast assertEquals calls get messages naming the input, for example that "612345678901" should be refused as not international. Without that, a mismatch shows only two toast strings, and the reader has to work out which of the three refusals broke.

Nothing is loosened. Every assertion keeps its expected value, and each one that changes only gains a description. The two imports needed are assertNotNull and fail from org.junit.Assert, alongside the existing static imports. The tests themselves do not need a new case to pin this down. The change is proven when each existing check still passes and, when broken on purpose, fails with the key, label or typed number named.

@@ -7,7 +7,9 @@
 package com.TalnoLor.emy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,22 +42,38 @@
 
     /**
      * Each string is a key's view tag. findViewWithTag gives the first match, and a missing tag
-     * fails with a NullPointerException.
+     * fails the test with a message naming that tag.
      */
     private void press(String... keys) {
         for (String key : keys) {
-            dialer.getWindow().getDecorView().findViewWithTag(key).performClick();
+            View view = dialer.getWindow().getDecorView().findViewWithTag(key);
+            if (view == null) {
+                fail("No keypad key has the tag \"" + key + "\"");
+            }
+            view.performClick();
         }
     }
 
     /**
-     * Clicks the first view whose text equals the given string resource. get(0) throws if no view
-     * shows that text.
+     * Clicks the first view whose text equals the given string resource. If no view shows that
+     * text, the test fails with a message naming the text.
      */
     private void button(int text) {
         ArrayList<View> found = new ArrayList<>();
         dialer.getWindow().getDecorView().findViewsWithText(found, dialer.getString(text), View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            fail("No view shows the text \"" + dialer.getString(text) + "\"");
+        }
         found.get(0).performClick();
+    }
+
+    /**
+     * Like message, but fails with the typed text and the latest toast when nothing was started.
+     */
+    private Intent opened(String typed) {
+        Intent chat = message(typed);
+        assertNotNull("Typing \"" + typed + "\" started nothing; latest toast: " + ShadowToast.getTextOfLatestToast(), chat);
+        return chat;
     }
 
     /**
@@ -85,27 +103,28 @@
 
     @Test
     public void aNumberInInternationalFormOpensItsChat() {
-        Intent chat = message("+34 612 345 678");
-        assertEquals(Conversation.class.getName(), chat.getComponent().getClassName());
-        assertEquals("34612345678@s.velneno.net", chat.getStringExtra("jid"));
+        Intent chat = opened("+34 612 345 678");
+        assertEquals("Started activity", Conversation.class.getName(), chat.getComponent().getClassName());
+        assertEquals("Jid for \"+34 612 345 678\"", "34612345678@s.velneno.net", chat.getStringExtra("jid"));
         // A leading "00" is treated like '+', giving the same jid.
-        assertEquals("34612345678@s.velneno.net", message("0034612345678").getStringExtra("jid"));
+        assertEquals("Jid for \"0034612345678\"", "34612345678@s.velneno.net", opened("0034612345678").getStringExtra("jid"));
 
         // A chat kept among the hidden chats stays closed.
         FuchsiaMe.addHiddenJids(new LinkedHashSet<>(Collections.singleton(ChatJid.fromString("34612345678@s.velneno.net"))));
-        assertNull(message("+34612345678"));
+        assertNull("The hidden chat for \"+34612345678\" was opened", message("+34612345678"));
     }
 
     @Test
     public void anEmptyShortOrLocalNumberGetsItsMessage() {
         // A blank entry counts as empty, starts nothing and toasts "Please Enter Number".
-        assertNull(message(" "));
-        assertEquals("Please Enter Number", ShadowToast.getTextOfLatestToast());
+        assertNull("The blank entry \" \" started an activity", message(" "));
+        assertEquals("Toast for the blank entry", "Please Enter Number", ShadowToast.getTextOfLatestToast());
         // "+34612" is in international form but too short.
-        assertNull(message("+34612"));
-        assertEquals("This number is incorrect!!", ShadowToast.getTextOfLatestToast());
+        assertNull("The short number \"+34612\" started an activity", message("+34612"));
+        assertEquals("Toast for the short number \"+34612\"", "This number is incorrect!!", ShadowToast.getTextOfLatestToast());
         // Twelve digits with neither '+' nor "00" are refused as not international.
-        assertNull(message("612345678901"));
-        assertEquals("please add number in International Format exe: 0034 - +34", ShadowToast.getTextOfLatestToast());
+        assertNull("The local number \"612345678901\" started an activity", message("612345678901"));
+        assertEquals("Toast for the local number \"612345678901\"",
+                "please add number in International Format exe: 0034 - +34", ShadowToast.getTextOfLatestToast());
     }
 }
